The gradient helper can only fade into the app background color, and only at two fixed middle opacities, roughly 0xd0 and 0x80. Any screen that wants the same transparent-to-solid fade into another color resource, such as a card or accent color, or at another strength, has to copy the whole builder and the alpha-mask string trick. We want one public way to build that fade for any color resource with a chosen middle opacity. The two existing background gradients and the primary gradient must keep producing exactly the colors they produce today.

Right now `createBackgroundGradient` and `createFadedBackgroundGradient` are the same method twice. Each builds a `GradientDrawable` with `TOP_BOTTOM` orientation. Each sets three stops: `R.color.transparent`, a translucent copy of `R.color.background_color`, and the opaque `R.color.background_color`. The only difference is the mask used for the middle stop, `0xd0ffffff` in one and `0x80ffffff` in the other. `createPrimaryGradient` uses the same trick twice more: it formats `baseColor & 0x99ffffff` and `baseColor & 0xccffffff` to `#%08x` strings and parses them back with `Color.parseColor`. The color resource and the alpha byte are both baked in. A screen that wants the same fade into a different color has no entry point. It would have to paste the method and rewrite the mask by hand.

I want a public builder that takes a color resource id and the alpha to mask the middle stop with, and returns the three-stop fade. The two background methods then become one-line calls into it, with `0xd0` and `0x80`. Callers keep calling them as before. The primary gradient is a two-stop gradient with a different shape, so it does not fit the fade builder. It can still share the masking step.

To share that step I add a private `maskAlpha(int color, int alpha)`. It builds the mask as `(alpha << 24) | 0x00ffffff`, ANDs the color with it, and keeps the existing format-then-`Color.parseColor` round trip. That keeps the style the header comment describes and that comment stays true. For `alpha = 0xd0` the shift gives `0xd0000000`. That is a negative int, but ORing in `0x00ffffff` yields exactly `0xd0ffffff`, the same constant used today. The same holds for `0x80`, `0x99` and `0xcc`. So every stop that exists today is computed from the same bits as before.

I deliberately keep the AND semantics. I do not replace the alpha byte or scale it. Replacing would be more intuitive for a translucent source color, but it would change what the existing gradients render whenever a resource is not opaque. The comment already spells out that case: an alpha already at `0x80` stays `0x80` under a `0xd0` mask. Here is an example. If `background_color` is `0xff202020`, the middle stop of the background gradient is `0xd0202020` today and stays `0xd0202020`. If it is `0x80123456`, the middle stop is `0x80123456` today (`0x80 & 0xd0 = 0x80`) and the same after the change. Through the new builder, a call with color `0xff3366cc` and alpha `0x40` yields stops transparent, `0x403366cc`, `0xff3366cc`.

The alpha argument only makes sense as one byte. A value like `0x1d0` would silently shift bits out of the int and produce a mask that looks valid. So the builder throws `IllegalArgumentException` outside 0 to 255, and the message names the bad value. Both extremes are legitimate: 0 gives a fully transparent middle, and `0xff` leaves the color's own alpha untouched. The color parameter carries `@ColorRes` from `androidx.annotation`, which comes in with `androidx.core` already, so lint catches a raw ARGB int passed by mistake. That is the one import the change needs.

Comments need mending. The comment about `0xd0ffffff` stays in `createBackgroundGradient` and is reworded, because the full mask constant no longer appears there. The "about half opaque" note stays with the `0x80` call. The comment in `createPrimaryGradient` about alpha `0x99` and `0xcc` remains accurate. The new method gets a doc comment stating that the alpha masks the existing byte rather than replacing it, so nobody expects `0x40` to brighten a `0x20` color. The class doc about each call returning its own instance still holds, since the builder creates a fresh `GradientDrawable` every time.

The known callers are `WorkoutPreviewFragment`, which sets `createBackgroundGradient` on its cover, and `ProgramItemFragment`, which sets `createPrimaryGradient` on its coming-soon layout. Their signatures and results do not change, so neither needs touching. The unused `sharedGradient` field stays as it is.

A test should pin down three things. First, `createBackgroundGradient` and `createFadedBackgroundGradient` return the same color arrays as before, for an opaque background and for one with alpha `0x80`. Second, the primary gradient still yields `0x99` and `0xcc` alpha for an opaque `primary_dark`. Third, the new builder rejects -1 and 256 but accepts 0 and 255, and with 255 the middle stop equals the resource color.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import us.obvetra.app.R;
@@ -21,19 +22,9 @@
    private static final GradientDrawable sharedGradient = new GradientDrawable();
 
    public static GradientDrawable createBackgroundGradient(Context context) {
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-      // ANDing with 0xd0ffffff keeps the RGB bits and masks the alpha byte. An opaque 0xff123456
-      // becomes 0xd0123456, while an alpha already at 0x80 stays 0x80.
-      String translucentBackground = String.format("#%08x", ContextCompat.getColor(context, R.color.background_color) & 0xd0ffffff);
-
-      gradientDrawable.setColors(new int[]{
-            ContextCompat.getColor(context, R.color.transparent),
-            Color.parseColor(translucentBackground),
-            ContextCompat.getColor(context, R.color.background_color)
-      });
-      return gradientDrawable;
+      // Masking the alpha byte with 0xd0 keeps the RGB bits. An opaque 0xff123456 becomes
+      // 0xd0123456 in the middle stop, while an alpha already at 0x80 stays 0x80.
+      return createFadeGradient(context, R.color.background_color, 0xd0);
    }
 
    public static GradientDrawable createPrimaryGradient(Context context) {
@@ -43,28 +34,42 @@
       int baseColor = ContextCompat.getColor(context, R.color.primary_dark);
       // For an opaque primary_dark, the two stops get alpha 0x99 and 0xcc, so the top is more
       // transparent than the bottom.
-      String topColor = String.format("#%08x", baseColor & 0x99ffffff);
-      String bottomColor = String.format("#%08x", baseColor & 0xccffffff);
-
       gradientDrawable.setColors(new int[]{
-            Color.parseColor(topColor),
-            Color.parseColor(bottomColor)
+            maskAlpha(baseColor, 0x99),
+            maskAlpha(baseColor, 0xcc)
       });
       return gradientDrawable;
    }
 
    public static GradientDrawable createFadedBackgroundGradient(Context context) {
+      // The 0x80 alpha mask makes the middle stop about half opaque.
+      return createFadeGradient(context, R.color.background_color, 0x80);
+   }
+
+   /**
+    * Builds a top-to-bottom fade from transparent, through the given color, to the given color as
+    * defined. The middle stop is the color with its alpha byte ANDed with {@code middleAlpha}, so
+    * the mask can only lower an existing alpha, never raise it.
+    *
+    * @param middleAlpha alpha mask for the middle stop, from 0 to 255
+    */
+   public static GradientDrawable createFadeGradient(Context context, @ColorRes int colorRes, int middleAlpha) {
+      if (middleAlpha < 0 || middleAlpha > 0xff) {
+         throw new IllegalArgumentException("middleAlpha must be between 0 and 255: " + middleAlpha);
+      }
+      int color = ContextCompat.getColor(context, colorRes);
+
       GradientDrawable gradientDrawable = new GradientDrawable();
       gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-      // The 0x80 alpha mask makes the middle stop about half opaque.
-      String fadedColor = String.format("#%08x", ContextCompat.getColor(context, R.color.background_color) & 0x80ffffff);
-
       gradientDrawable.setColors(new int[]{
             ContextCompat.getColor(context, R.color.transparent),
-            Color.parseColor(fadedColor),
-            ContextCompat.getColor(context, R.color.background_color)
+            maskAlpha(color, middleAlpha),
+            color
       });
       return gradientDrawable;
    }
+
+   private static int maskAlpha(int color, int alpha) {
+      return Color.parseColor(String.format("#%08x", color & ((alpha << 24) | 0x00ffffff)));
+   }
 }
